The resident registration number screen accepts any 13 characters once the keypad returns them. A number with a month of 13, a day of 31 in February, a birth date in the future, or a non-digit byte is passed on to the certificate copy screen and only fails later, if at all, with no clear hint to the user. Before leaving this screen, the number should be checked for what it encodes: thirteen digits forming a real, non-future birth date. The user should see a specific message in the top view for each kind of mistake. The existing messages for empty and wrong-length input stay as they are.

Today onOKButtonClick makes only two checks on mVid. If the array is null or empty it shows "주민등록 번호를 입력하세요". If it is shorter than 13 bytes it shows "주민등록 번호 자리수가 맞지 않습니다.". Everything else builds an Intent for XecureSmartCertMgrCopy, puts new String(mVid) under "vid_key", forwards the result, wipes the bytes and finishes. The comment next to the length test says as much: the keypad caps input at 13 characters, so only exactly 13 gets through. Nothing looks at what those 13 bytes mean.

That is the gap. A resident registration number is not an arbitrary 13-digit string. The first six digits are a birth date in YYMMDD form. The seventh digit tells which century that date belongs to. So "9913310000000" has a month of 13 and cannot be anyone's number, yet it passes today. It gets handed to the copy flow as if it were valid. The user only learns something is wrong much later, from a screen that knows nothing about why. This screen exists only to collect the number, so it is the right place to reject a malformed one and say why.

I also cannot assume every byte is a digit. The keypad is set up with type 4 in mTransKeyTextKeypadTypes, which is probably numeric. But mVid can also arrive through setTransKeyResult(int, String), where it is taken from the util's decrypted cipher data, and nothing here checks its contents. A digit check costs almost nothing. It also makes the later new String(mVid) independent of the platform default charset, because ASCII digits decode the same under any charset the platform would pick.

I am deliberately not adding a check-digit test on the last position. The weighted-sum rule for the trailing digit is not guaranteed to hold for every number in circulation. Rejecting on it risks locking real users out of certificate copying. A false rejection here is far more costly than letting a well-formed but unverifiable number through to the server side, which does the real matching. So the validation stops at what the number structurally encodes: length, digits, and a real birth date that is not in the future.

For the century, the seventh digit maps 9 and 0 to the 1800s, 1, 2, 5 and 6 to the 1900s, and 3, 4, 7 and 8 to the 2000s. Those ten cases cover every decimal digit. Once the digit check has passed, the seventh position can never be invalid by itself, and I do not need a separate "bad gender digit" status that could never fire. The century only feeds the date check: it turns "00" into 1800, 1900 or 2000, and that decides whether February 29 exists.

The date check uses java.util.Calendar, the only new import. I parse year, month and day from the first six digits. I reject a month outside 1 to 12 or a day below 1. Then I clear a Calendar, set it to the first of that month, and compare the day against getActualMaximum(DAY_OF_MONTH). Month lengths and leap years come from the library, not from a hand-written table. Finally I set the day and reject the date if it lies after Calendar.getInstance(). The cleared calendar sits at midnight, so someone born today is still accepted.

I am restructuring onOKButtonClick rather than stacking more nested else branches onto it. The current shape nests one if inside another else. Adding three more conditions that way would push the launch code several levels deep. Instead, a private validateVid returns a small status code and a private getVidErrorMessage maps that code to the text shown in the top view. The method then reads as one branch: invalid shows a message, valid launches. The two existing messages keep their exact text. Only two new messages appear, one for non-digit input and one for an impossible or future birth date.

The status codes are private int constants next to the existing public constants. I considered an enum. The file and its package lean on plain int constants, such as mXecureSmartCertMgrInputVidID and the int arrays for the keypad, so ints fit the style better. I also introduce a private VID_LENGTH of 13 and use it both in mTransKeyMaxLength and in the length check. That way the keypad limit and the validation cannot drift apart. The public constant names stay untouched, because other code may refer to them.

One behavioural edge changes on purpose. The old test was mVid.length < 13, so a 14-byte value would have been launched. The new test is length != VID_LENGTH, so anything other than 13 gets the wrong-length message. With the keypad capped at 13 this should not be reachable through normal input, so a caller that passes a correct number today sees no difference. It does close the hole for data arriving by the decrypted-cipher path.

Two examples. For "0502293000000" the seventh digit 3 puts the year in the 2000s, giving 2005-02-29. Today it is 13 bytes, so it launches XecureSmartCertMgrCopy. Under the new code, 2005 is not a leap year, February has 28 days, and the top view shows "주민등록 번호의 생년월일이 올바르지 않습니다." with no launch. For "0002293000000", the year is 2000, which is a leap year. The 29th is within the month's maximum and not in the future, so both old and new code launch the copy screen with "0002293000000" as the extra.

A second pair shows the future-date rule. "9901014000000" has seventh digit 4, so the year is 2099. That is after today, so it is now rejected with the birth-date message, where before it passed. "9901011000000" has seventh digit 1, so the year is 1999. It is valid and launches as before. An input such as twelve digits still gets the wrong-length message, and a null or empty mVid still gets the enter-your-number message, with the same texts as now.

The helpers sit at the end of the class, after doNext. That keeps the lifecycle and TransKeyResultInterface methods together at the top. doNext does not need to change: it still checks isResultsNotEmpty, calls onOKButtonClick(null), and wipes mVid afterwards. onOKButtonClick also does not use pView, so the null argument stays harmless. The wipe on the success path stays where it is, after the intent has been filled. I update the comment above putExtra, because the charset remark now has a reason attached: all bytes are ASCII digits at that point.

I also rewrite the javadoc of onOKButtonClick. "On correct vid key is entered" undersold what now happens. The new text says the number must be well formed and that otherwise the reason is shown in the top view. The inline comments that talked about the keypad's 13-character cap and "only exactly 13 passes" go away with the nested branches, because they would no longer describe the code.

For tests, TransKeyUtilTest already builds this activity with Robolectric, so the cases can go there or next to it. They should feed mVid through setTransKeyResult(0, bytes) and then click top_right_button. They should then assert either the top view's description or the started intent's component and "vid_key" extra. The cases I want pinned are: null and empty input, a 12-byte input, a 13-byte input containing a letter, month 00 and 13, February 29 on 2000 versus 1900 versus 2005, a future 2000s date, today's date, and a plain valid 1900s number that still starts XecureSmartCertMgrCopy.

@@ -11,6 +11,8 @@
 import com.nortevia.xecure.ui.browser.TBrowser;
 import com.nortevia.xecure.ui.crypto.XecureSmartCertMgrCopy;
 import com.nortevia.xecure.util.XUtil;
+
+import java.util.Calendar;
 
 /**
  * The activity which is displayed when the user wants to generate vid using
@@ -25,6 +27,24 @@
 	/** The Constant mXecureSmartCertMgrInputVIDKey. */
 	public static final String mXecureSmartCertMgrInputVIDKey = "xecure_smart_cert_mgr_input_vid_key";
 
+	/** The number of digits in a resident registration number. */
+	private static final int VID_LENGTH = 13;
+
+	/** Validation result: the number is well formed. */
+	private static final int VID_VALID = 0;
+
+	/** Validation result: nothing has been entered yet. */
+	private static final int VID_EMPTY = 1;
+
+	/** Validation result: the number does not have VID_LENGTH digits. */
+	private static final int VID_WRONG_LENGTH = 2;
+
+	/** Validation result: the number contains something other than digits. */
+	private static final int VID_NOT_DIGITS = 3;
+
+	/** Validation result: the first six digits are not a real, past birth date. */
+	private static final int VID_BAD_BIRTH_DATE = 4;
+
 	/** The m vid. */
 	private byte[] mVid = null;
 
@@ -38,7 +58,7 @@
 	private final int[] mTransKeyTextStrings = { R.string.resident_registration_number, };
 
 	/** The m trans key max length. */
-	private final int[] mTransKeyMaxLength = { 13, };
+	private final int[] mTransKeyMaxLength = { VID_LENGTH, };
 
 	/** The m trans key text keypad types. */
 	private final int[] mTransKeyTextKeypadTypes = { 4, };
@@ -64,33 +84,31 @@
 	}
 
 	/**
-	 * On correct vid key is entered, launch XecureSmartCertMgrCopy activity.
+	 * When a well-formed resident registration number is entered, launch
+	 * XecureSmartCertMgrCopy activity. Otherwise the reason for rejecting the
+	 * number is shown in the top view.
 	 * 
 	 * @param pView
 	 *          the view
 	 */
 	private void onOKButtonClick(View pView) {
 		XTopView aTopView = (XTopView) findViewById(R.id.top_view);
-		// Null or empty means the keypad has returned nothing yet.
-		if ((mVid == null) || (mVid.length == 0)) {
-			aTopView.setDescription("주민등록 번호를 입력하세요");
+		int aStatus = validateVid(mVid);
+		if (aStatus != VID_VALID) {
+			aTopView.setDescription(getVidErrorMessage(aStatus));
 		} else {
-			// The keypad allows at most 13 characters, so only exactly 13 passes this check.
-			if (mVid.length < 13) {
-				aTopView.setDescription("주민등록 번호 자리수가 맞지 않습니다.");
-			} else {
-				Intent aIntent = new Intent(XecureSmartCertMgrInputVIDWithTransKey.this,
-						XecureSmartCertMgrCopy.class);
-				// new String decodes with the platform default charset.
-				aIntent.putExtra("vid_key", new String(mVid));
-				// FORWARD_RESULT sends XecureSmartCertMgrCopy's result to whoever started this
-				// activity, which finishes right after.
-				aIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-				startActivity(aIntent);
-				// The raw bytes are wiped once they have been copied into the intent.
-				XUtil.resetByteArray(new byte[][] { mVid });
-				finish();
-			}
+			Intent aIntent = new Intent(XecureSmartCertMgrInputVIDWithTransKey.this,
+					XecureSmartCertMgrCopy.class);
+			// Every byte has been checked to be an ASCII digit, so decoding with the
+			// platform default charset yields the same characters.
+			aIntent.putExtra("vid_key", new String(mVid));
+			// FORWARD_RESULT sends XecureSmartCertMgrCopy's result to whoever started this
+			// activity, which finishes right after.
+			aIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+			startActivity(aIntent);
+			// The raw bytes are wiped once they have been copied into the intent.
+			XUtil.resetByteArray(new byte[][] { mVid });
+			finish();
 		}
 	}
 
@@ -158,4 +176,111 @@
 		}
 		XUtil.resetByteArray(new byte[][] { mVid });
 	}
+
+	/**
+	 * Checks the entered resident registration number before it leaves this
+	 * screen.
+	 * 
+	 * @param pVid
+	 *          the digits returned by the keypad
+	 * @return VID_VALID, or the reason the number is rejected
+	 */
+	private int validateVid(byte[] pVid) {
+		// Null or empty means the keypad has returned nothing yet.
+		if ((pVid == null) || (pVid.length == 0)) {
+			return VID_EMPTY;
+		}
+		if (pVid.length != VID_LENGTH) {
+			return VID_WRONG_LENGTH;
+		}
+		for (int i = 0; i < pVid.length; i++) {
+			if ((pVid[i] < '0') || (pVid[i] > '9')) {
+				return VID_NOT_DIGITS;
+			}
+		}
+		if (!isValidBirthDate(pVid)) {
+			return VID_BAD_BIRTH_DATE;
+		}
+		return VID_VALID;
+	}
+
+	/**
+	 * Checks that the first six digits form a real date that is not in the
+	 * future, in the century given by the seventh digit.
+	 * 
+	 * @param pVid
+	 *          thirteen ASCII digits
+	 * @return true if the birth date exists and is not after today
+	 */
+	private boolean isValidBirthDate(byte[] pVid) {
+		int aYear = getCenturyBase(pVid[6]) + toTwoDigitNumber(pVid, 0);
+		int aMonth = toTwoDigitNumber(pVid, 2);
+		int aDay = toTwoDigitNumber(pVid, 4);
+		if ((aMonth < 1) || (aMonth > 12) || (aDay < 1)) {
+			return false;
+		}
+		Calendar aBirthDate = Calendar.getInstance();
+		aBirthDate.clear();
+		aBirthDate.set(aYear, aMonth - 1, 1);
+		if (aDay > aBirthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		aBirthDate.set(Calendar.DAY_OF_MONTH, aDay);
+		return !aBirthDate.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the first year of the century encoded by the seventh digit.
+	 * 
+	 * @param pDigit
+	 *          an ASCII digit
+	 * @return 1800, 1900 or 2000
+	 */
+	private int getCenturyBase(byte pDigit) {
+		switch (pDigit) {
+			case '9':
+			case '0':
+				return 1800;
+			case '1':
+			case '2':
+			case '5':
+			case '6':
+				return 1900;
+			default:
+				return 2000;
+		}
+	}
+
+	/**
+	 * Reads two ASCII digits as a number.
+	 * 
+	 * @param pDigits
+	 *          the digits
+	 * @param pOffset
+	 *          the position of the first digit
+	 * @return the number from 0 to 99
+	 */
+	private int toTwoDigitNumber(byte[] pDigits, int pOffset) {
+		return (pDigits[pOffset] - '0') * 10 + (pDigits[pOffset + 1] - '0');
+	}
+
+	/**
+	 * Returns the message shown in the top view for a rejected number.
+	 * 
+	 * @param pStatus
+	 *          the result of validateVid
+	 * @return the message
+	 */
+	private String getVidErrorMessage(int pStatus) {
+		switch (pStatus) {
+			case VID_EMPTY:
+				return "주민등록 번호를 입력하세요";
+			case VID_WRONG_LENGTH:
+				return "주민등록 번호 자리수가 맞지 않습니다.";
+			case VID_NOT_DIGITS:
+				return "주민등록 번호는 숫자만 입력할 수 있습니다.";
+			default:
+				return "주민등록 번호의 생년월일이 올바르지 않습니다.";
+		}
+	}
 }
